Screens that pay through Weixin only learn about a payment when it succeeds, and then only through the refresh event picked by their tag. If the user cancels, Weixin returns an error, or Weixin is missing or too old, the screen hears nothing. So it cannot re-enable its pay button, offer another payment method or show its own message. Screens should be able to opt in to being told how a payment ended: success, failure with the Weixin error code, or never sent because Weixin is unavailable. Screens that do not opt in must behave exactly as they do now.

Today the class has exactly one output: on a result event whose flag is "weixinPayResultHuidiao" and whose error code is 0, it posts one refresh event chosen by the tag. Every other outcome ends silently. A non-zero error code posts nothing, and the object unregisters. When Weixin is not installed, a toast is shown and the method returns. When the supported API level is below 0x22000001, a toast is shown and openWXApp is called. In none of these cases does the calling activity get any signal. The activities that use this class create it with a tag and call weixinPay. They have no way to react to anything but success, and they react to success only indirectly through whichever event their tag maps to.

The cause is plain. The class was built around broadcasting refresh events, and a refresh event only makes sense after success. Failure and unavailability were handled entirely inside the class, with toasts or nothing. A screen that disabled its pay button while waiting, or that wants to offer an alternative when Weixin is absent, has nothing to hook into.

One option is to add more event types to the existing tag chain, for example a failure event per tag. That would multiply the branches in WeiXinPayResult. It would also force a new event class for every screen, and callers would still need to subscribe to EventBus just to hear about their own payment. The other obvious option is to post a single generic failure event. But any subscriber would then hear every screen's failures, and nothing ties the event to the caller that started the payment. A callback set on the WeixinPayUtil instance fits better. The object is already created per payment by the caller and already carries the caller's context and tag, so a listener on that same object answers exactly the caller who asked.

I will define a small nested interface with three methods. onPaySuccess runs after the refresh event for the tag has been posted. onPayFailed(int errCode) passes through the error code carried by the result event. onPayUnavailable(boolean installed) tells the caller whether Weixin was missing entirely or only too old. The boolean lets a caller choose between "install Weixin" and "update Weixin" without redoing the version check. I will hold the listener in a private field and set it through a setter, not a new constructor parameter. That keeps the two-argument constructor the only way to build the object, and every existing call site stays untouched. A caller that never sets a listener leaves the field null, and every notification is guarded by a null check. For those callers the behaviour is identical to today: same toasts, same openWXApp call, same refresh events in the same order, same unregistering.

Ordering inside WeiXinPayResult needs care. The existing comment on the register call warns that calling weixinPay again before a result arrives registers twice, which EventBus rejects with an exception. A natural thing for a listener to do on failure is to offer a retry. A retry calls weixinPay, which calls register. If the listener ran before the existing unregister, that retry would hit the double registration. So the listener is told after EventBus.getDefault().unregister(this). The refresh event is still posted before unregistering, exactly as now, so subscribers of those events see no change in timing.

Which events reach the listener is the next question. The current success test requires both the "weixinPayResultHuidiao" flag and error code 0. I will keep that test for posting, but pull the flag check into a local boolean so the same check decides whether the listener is told at all. An event with that flag and code 0 gives onPaySuccess. An event with that flag and any other code gives onPayFailed with that code. An event with some other flag tells the listener nothing, because this class does not know what such an event means. It still unregisters, as it does today. Quietly reporting such an event as a failure would be a guess, and the class already treats that flag as the marker of a payment result.

For the unavailability paths, the listener call goes after the existing toast in the not-installed branch. In the unsupported branch it goes after openWXApp. The user still sees the same message, and the caller gets the signal once the class has done its own handling. These branches never register with EventBus, so no result event will follow. The unavailability callback is therefore the only notification that payment attempt ever produces, and a caller waiting on it will not wait forever.

Two examples. Take a deposit screen that constructs the object with "deposit" and sets a listener. Suppose the user cancels inside Weixin, so the result event has flag "weixinPayResultHuidiao" and a non-zero code such as -2. Today nothing is posted, the object unregisters, and the screen never learns anything. With the listener, nothing is posted, the object unregisters, and then onPayFailed(-2) is called. Now take a charge screen with tag "charge". A result with the same flag and code 0 today posts ChargeOrderPayRefreshEvent and unregisters. Afterwards it does the same, and then also calls onPaySuccess. If Weixin is not installed, today only the install toast appears. Afterwards the toast appears and onPayUnavailable(false) follows.

Threading stays as it is. The subscriber method uses the default @Subscribe mode, so it runs on whatever thread posts WeiXinPayResultEvent. That is probably the main thread, from the Weixin result activity. The listener simply inherits that thread, and I will not add any hand-off of my own. The weixinPay branches run on the caller's thread, which is already the thread showing the toasts.

The header comment of the class should gain a sentence about the optional listener and about the order: unregister first, then notify. The comment above the unregister call currently says only that it unregisters after every event. I will extend it to explain why the listener comes afterwards, so a later reader does not move the callback up and reintroduce the double-registration trap.

A test should pin down a few things with a stubbed result event and a recording listener. With the payment flag and code 0, the tag's refresh event is posted and onPaySuccess fires once. With the payment flag and a non-zero code, no refresh event is posted and onPayFailed gets exactly that code. An event with a different flag reaches no listener method. The object is unregistered before any listener method runs, which can be checked by calling weixinPay again from inside onPayFailed without an exception. Also, an instance with no listener set produces the same posts as today and throws nothing.

@@ -5,6 +5,10 @@
  * enough. It then registers this object on the default EventBus and sends a PayReq.
  * WeiXinPayResult receives the WeiXinPayResultEvent posted elsewhere and then unregisters, so
  * weixinPay must run before each result is expected.
+ * An optional OnWeixinPayListener set through setOnWeixinPayListener is told how each payment
+ * ends: success, failure with the Weixin error code, or never sent because Weixin is missing or
+ * too old. Result callbacks run after unregistering, so a listener may start another payment.
+ * Without a listener the class behaves as if none of this existed.
  */
 package com.garvirio.mobile.android.wxapi;
 
@@ -41,10 +45,45 @@
 	 * nothing.
 	 */
 	private String tag;
+	/**
+	 * Told how payments end; null means nobody is told and only the refresh events are posted.
+	 */
+	private OnWeixinPayListener listener;
 
 	public WeixinPayUtil(Context context, String tag) {
 		this.context = context;
 		this.tag = tag;
+	}
+
+	/**
+	 * Sets who is told how the following payments end; may be null to stop telling anyone.
+	 */
+	public void setOnWeixinPayListener(OnWeixinPayListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Told how a payment started by weixinPay ends.
+	 */
+	public interface OnWeixinPayListener {
+		/**
+		 * Weixin reported success; called after the refresh event for the tag has been posted.
+		 */
+		void onPaySuccess();
+
+		/**
+		 * Weixin reported a result other than success, such as a cancel or an error.
+		 *
+		 * @param errCode the error code carried by the result event
+		 */
+		void onPayFailed(int errCode);
+
+		/**
+		 * The payment was never sent because Weixin is missing or too old; no result follows.
+		 *
+		 * @param installed whether Weixin is installed at all
+		 */
+		void onPayUnavailable(boolean installed);
 	}
 
 	public void weixinPay(WeiXinPayCostBean bean) {
@@ -84,10 +123,16 @@
 						"检测到微信未开启或当前版本不支持微信支付，请开启微信后重新支付或更新当前版本",
 						Toast.LENGTH_LONG).show();
 				api.openWXApp();
+				if (listener != null) {
+					listener.onPayUnavailable(true);
+				}
 			}
 		} else {
 			Toast.makeText(context, "检测到微信未安装，请安装微信后重新支付", Toast.LENGTH_LONG)
 					.show();
+			if (listener != null) {
+				listener.onPayUnavailable(false);
+			}
 		}
 	}
 
@@ -95,8 +140,9 @@
 	public void WeiXinPayResult(WeiXinPayResultEvent event) {
 		String flag = event.getFlag();
 		int errcode = event.getErrCode();
+		boolean isPayResult = "weixinPayResultHuidiao".equals(flag);
 		// Only this flag with error code 0 counts as success; any other result posts nothing.
-		if ("weixinPayResultHuidiao".equals(flag) && errcode == 0) {
+		if (isPayResult && errcode == 0) {
 			if ("AdvanceCost".equals(tag)) {
 				EventBus.getDefault().post(new MyWalletRefreshEvent());
 			} else if ("charge".equals(tag)) {
@@ -116,7 +162,16 @@
 
 			}
 		}
-		// Unregisters after every event, successful or not.
+		// Unregisters after every event, successful or not, and before the listener is told, so
+		// that a listener starting another payment does not register twice.
 		EventBus.getDefault().unregister(this);
+		// Events with another flag are not payment results and are not reported.
+		if (listener != null && isPayResult) {
+			if (errcode == 0) {
+				listener.onPaySuccess();
+			} else {
+				listener.onPayFailed(errcode);
+			}
+		}
 	}
 }
